The dynamic font finder reports where each marked run sits in the raw string, tags included. A caller that shows the text without the markup has to work out positions itself, and those positions shift after every tag because each tag's markup is dropped. Each caller doing that arithmetic is easy to get wrong. The finder should also report where each run's inner text falls in the stripped text, and a caller should be able to get the stripped string itself, with each reported tag replaced by its inner text. Existing results must stay the same.

Today `DynamicFontFinder.find()` moves a cursor over the string one complete tag at a time. For each match it exposes `mStart` and `mEnd`, where `mEnd` is exclusive and lies just past the closing tag. It also exposes the inner text in `mFontText`, the parsed color and the user id. All of these positions refer to the raw string that still holds the markup. That is the right coordinate system for cutting the raw string apart. It is not the one a renderer needs once it has replaced the markup with plain characters.

The likely use is in views that build styled text. Such a view turns each tag into its inner text and applies the color, or a click target for the user id, over that inner text. To place the span it needs the inner text's position in the resulting plain string. That position is `mStart` minus the length of all markup removed by earlier matches. Every caller has to keep that running total itself. The finder is the only place that knows exactly which matches it reported and which it skipped, so the bookkeeping belongs in it.

Skipped matches are the subtle part. When the first '>' of the matched span is its last character, the opening tag was never closed. `find()` then sets `mCurrentIndex = mEnd` and continues without reporting anything. A caller that strips the text naively, say by removing every occurrence of the start and end strings, would disagree with the finder about such spans. The sensible rule is that only reported tags are replaced. A skipped span stays in the plain text character for character, and it adds nothing to the removed length. Then the positions the finder hands out and the string it strips always agree.

I therefore give the finder two new per-match values, the plain start and the exclusive plain end of the inner text. It also keeps a running count of markup characters removed so far. On a reported match the plain start is `mStart - mRemovedLength`. The plain end is that plus `mFontText.length()`. The count then grows by `(mEnd - mStart) - mFontText.length()`, which is the whole tag minus its inner text. I place this right after `mFontText` is computed and before the color and user id are parsed. That point is only reached on a reported match, and `return true` always follows it. The skip branch sits above it and never touches the count.

The per-match values follow the same convention `find()` already uses for `mStart` and `mEnd`. They are set to -1 at the top of the call, next to `mStart = mEnd = -1`, so a call that finds nothing does not report the previous tag's plain positions. The running count is deliberately not reset there. It is state of the walk, like `mCurrentIndex`, not of one match. I do not touch `mFontColor`'s existing habit of keeping its last value. Nothing asks for that to change, and the comment in `find()` documents it.

For the stripped string itself I add a static helper next to `makeFinder`. It runs a fresh finder over the text. For each match it appends the raw text between the previous match's end and this match's start, then the inner text, and after the loop it appends the tail. Since `getStart()` of a match lies after any span skipped before it, skipped spans are copied verbatim automatically. The helper and the plain positions therefore follow the same rule. An empty or null input comes back unchanged, matching the early `return false` in `find()` for `TextUtils.isEmpty`.

I considered computing the stripped string inside the finder and caching it. But the finder is a forward-only cursor, and callers drive it one `find()` at a time. A helper that drives its own finder is simpler and cannot interfere with a caller's walk. I also considered having the helper strip with a regular expression. That would reimplement the matching rules and could drift from them, for example on the first-closing-tag-wins behavior or the skip rule.

Take the string that `makeFontText("Tom", "#ff0000") + " joined the group"` produces. The start string is 25 characters. A space, the 15-character `color="#ff0000"` and a '>' follow, so the opening tag ends at index 42. "Tom" fills 42 to 45, and the 27-character closing tag ends the match at 72. Today one `find()` reports start 0, end 72 and font text "Tom". With the new lines it also reports plain start 0 and plain end 3, the removed count becomes 72 − 3 = 69, and the stripped string is "Tom joined the group". The "Tom" at 0 to 3 there matches the reported plain positions.

Now take two tags. The raw text is "Hi " + tagA("Tom") + " and " + tagB("Ann"), and tagA runs from 3 to some end E. The first match gives plain range 3 to 6, and the count becomes (E − 3) − 3. The second tag starts at E + 5. Its plain start is E + 5 − (E − 6) = 11 and its plain end is 14. In "Hi Tom and Ann", "Ann" occupies exactly 11 to 14. The raw start and end values are the same as today in both cases.

Other edge cases follow. An unclosed opening tag before a complete one, such as `<ellerio_xmq_dynamic_font color="x"</ellerio_xmq_dynamic_font>` followed by a good tag, is skipped. It remains whole in the stripped string, and the good tag's plain start is its raw start minus only what earlier reported tags removed. If another opening tag falls between a start and the first closing tag, it ends up inside `mFontText`, as it does today. The plain positions simply count it as inner text. A tag with empty inner text gets equal plain start and end.

Nothing existing changes. `makeFontText` still writes the same markup, so stored content is untouched. `find()` returns the same booleans and the same start, end, text, color and user id for every input. The callers that call `makeFinder`, loop on `find()` and read `fontColor` and `userId` keep compiling and keep getting the same values. The test building "Tom joined the group" content is unaffected.

Comments need a few touches. The file header describes what the finder exposes, so it should mention the plain positions and the stripping helper. The comment at the skip branch now also has to say that a skipped span stays in the plain text, because the new behavior relies on that. The comment on `mStart, mEnd` remains true and stays as is.

A test should pin down the single-tag example above, with plain range 0 to 3 and stripped text "Tom joined the group". It should cover two tags with text around them, checking that every reported plain range, applied to the stripped string, yields exactly the inner text. It should cover an unclosed tag ahead of a good one, checking that the unclosed span survives stripping and that the good tag's plain range is still right. It should check that after the last `find()` returns false both plain getters give -1. And it should check that empty input strips to itself.

The getters carry plain names alongside `getStart` and `getEnd`, with javadoc stating that the end is exclusive. That makes the relation `stripped.substring(plainStart, plainEnd).equals(fontText)` part of the documented contract, and a renderer can rely on it when it applies spans.

@@ -2,7 +2,9 @@
  * Writes and reads an inline markup tag that marks a run of text with a color and an optional user
  * id. makeFontText wraps text in the tag. DynamicFontFinder walks a string from left to right:
  * each find() call moves a cursor past the next complete tag and exposes its span, inner text,
- * parsed color and user id through the getters, until find() returns false.
+ * parsed color and user id through the getters, until find() returns false. The finder also
+ * reports where each tag's inner text lies in the plain text, which is the string with every
+ * reported tag replaced by its inner text; stripFontTags builds that plain text.
  */
 package com.ellerio.quan.data.utils;
 
@@ -61,6 +63,18 @@
          * is the whole tag.
          */
         private int mStart, mEnd;
+        /**
+         * Position of the current match's inner text in the plain text, that is the text with every
+         * tag reported by find() replaced by its inner text. mPlainEnd is exclusive, so the plain
+         * text's substring(mPlainStart, mPlainEnd) equals mFontText. Both are -1 when the last
+         * find() call found nothing.
+         */
+        private int mPlainStart = -1, mPlainEnd = -1;
+        /**
+         * Number of markup characters that the tags reported so far take up beyond their inner
+         * text. Skipped tags are not counted, because they stay unchanged in the plain text.
+         */
+        private int mRemovedLength = 0;
 
         DynamicFontFinder(String text) {
             this.mText = text;
@@ -75,6 +89,22 @@
 
         public int getEnd() {
             return mEnd;
+        }
+
+        /**
+         * Start of the current match's inner text in the plain text built by stripFontTags, or -1
+         * when the last find() call returned false.
+         */
+        public int getPlainStart() {
+            return mPlainStart;
+        }
+
+        /**
+         * Exclusive end of the current match's inner text in the plain text built by
+         * stripFontTags, or -1 when the last find() call returned false.
+         */
+        public int getPlainEnd() {
+            return mPlainEnd;
         }
 
         public String getFontText() {
@@ -98,6 +128,7 @@
             mFontText = "";
             mUserId = null;
             mStart = mEnd = -1;
+            mPlainStart = mPlainEnd = -1;
             while (mCurrentIndex != -1) {
                 mStart = mText.indexOf(XMQ_DYNAMIC_FONT_START, mCurrentIndex);
                 if (mStart == -1) {
@@ -123,13 +154,19 @@
                 int gtIndex = fontMarkText.indexOf(">");
                 // The tag always ends with a '>', so when the first '>' is the last character, the
                 // opening tag was never closed. Such a match is skipped, and the loop looks for
-                // the next tag.
+                // the next tag. A skipped match stays unchanged in the plain text, so it does not
+                // add to mRemovedLength.
                 if (gtIndex == -1 || gtIndex == fontMarkText.length() - 1) {
                     continue;
                 }
                 // The inner text lies between the first '>' and the closing tag. For
                 // makeFontText("Tom", "#ff0000", 12L) this gives "Tom".
                 mFontText = fontMarkText.substring(gtIndex + 1, fontMarkText.length() - XMQ_DYNAMIC_FONT_END.length());
+                // In the plain text this tag shrinks to its inner text, so it starts where the tag
+                // starts, less the markup of the tags reported before it.
+                mPlainStart = mStart - mRemovedLength;
+                mPlainEnd = mPlainStart + mFontText.length();
+                mRemovedLength += (mEnd - mStart) - mFontText.length();
                 final String fontColor = RichTextCodec.findAttributeValue(fontMarkText, XMQ_DYNAMIC_COLOR);
                 mFontColor = ThemeColors.parseColorOrDefault(fontColor, mDefColor);
                 final String userId = RichTextCodec.findAttributeValue(fontMarkText, XMQ_DYNAMIC_USER_ID);
@@ -152,6 +189,28 @@
         }
     }
 
+    /**
+     * Returns the text with every tag that DynamicFontFinder reports replaced by its inner text.
+     * Spans that the finder skips, such as an opening tag that was never closed, are kept as they
+     * are, so the finder's getPlainStart and getPlainEnd point into the returned string. E.g.
+     * makeFontText("Tom", "#ff0000") + " joined the group" gives "Tom joined the group". Null or
+     * empty text is returned unchanged.
+     */
+    public static String stripFontTags(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        final DynamicFontFinder finder = makeFinder(text);
+        final StringBuilder plainBuilder = new StringBuilder(text.length());
+        int copiedUpTo = 0;
+        while (finder.find()) {
+            plainBuilder.append(text, copiedUpTo, finder.getStart()).append(finder.getFontText());
+            copiedUpTo = finder.getEnd();
+        }
+        plainBuilder.append(text, copiedUpTo, text.length());
+        return plainBuilder.toString();
+    }
+
     public static DynamicFontFinder makeFinder(String text) {
         return new DynamicFontFinder(text);
     }
